The decoder treats what it learnt about one piece of content as true for the next. Once ready, it keeps computing progress after stop or cancel and during a later load, and that load's first bitrate report can carry the previous picture's aspect ratio. A seek made before the player is ready is converted with whatever window start the player has then, so it can land far from the requested time.

Progress and video metadata should describe only the current load. Early seeks should take effect once the player is ready, unless playback is stopped, cancelled or reloaded first. Seeks earlier than the window should land on its start.

The decoder keeps three facts as loose fields: `isPlayerReady`, `videoAspectRatio` and `videoBitrate`. Each of them is only true for the content that is loaded when it is learnt, yet `loadFromUri` replaces only `contentUrl`. The comment above `isPlayerReady` admits the gap: nothing clears the flag, so progress keeps being computed after `stop` or `cancelLoad`. The same flag also survives into the next load, where the player has not yet reported ready.

Seeking has a related problem. `seekTo` receives an absolute position and subtracts `player.windowStartTimeInMs` to get the window-relative position that the player expects. That subtraction is only meaningful once the player knows the window of the current content. `seekTo` does not check for this, although `mediaProgress` already refuses to query the player before `ready()`. The two sides of the same conversion therefore follow different rules.

An example shows the size of the error. Suppose the content has a window start of 1,000,000 ms and a caller asks for 1,060,000 while it is still loading. If the player reports 0 for a window it does not know yet, which is probably what it does on a first load, the present code passes 1,060,000 to `player.seekTo`. The right value is 60,000, so the request misses by the whole window start.

A second load can go wrong in a less obvious way. If the player still reports the earlier window start of 1,000,000 while content with a start of 5,000,000 is loading, a request for 5,060,000 becomes 4,060,000 today. With the new behaviour the position is held as 5,060,000 and converted in `ready()`, when the start is 5,000,000, so the player receives 60,000 in this case as well.

I want one rule behind all of this: state learnt during a load lives and dies with that load. I therefore group the flag, the two cached video values and the held seek in a small private class, `LoadState`, and `loadFromUri` assigns a new instance before it touches the player. The alternative is to reset each field by hand in `loadFromUri`. That works today, but it is the same arrangement that let the flag be forgotten, because every new field needs someone to remember its reset. Replacing the whole object cannot miss one.

Another option for early seeks is to drop them, since the decoder cannot convert them yet. That would be simple, but the caller would get no sign that its request was ignored, and a resume position is a natural thing to ask for straight after a load. Passing the seek through and repeating it later is no better, because the first one would still send the player to a wrong place. Holding the absolute position and converting it late is the only choice that gives the caller what it asked for.

Only the latest held position is kept. Two seeks before readiness express one final wish, and replaying both would only make the player buffer twice. `playerReady()` returns the held position and clears it in the same step. That matters because the player probably reports ready again after rebuffering, and a later `ready()` must not drag playback back to an old request.

In `ready()` the held seek goes to the player before the listener hears `decoderReady`. If the order were reversed, a listener that reads progress inside that callback would see the position from before the seek. The seek may make the player report buffering and then ready again, so the listener can receive `decoderReady` a second time. That should be harmless, as an ordinary rebuffer probably does the same, but it is worth checking with a listener that starts playback from that callback.

Holding a position introduces an edge case of its own. A simulcast window can slide forward while the content loads, so a position that was valid when it was requested may fall before the window by the time the player is ready. If 1,010,000 is held and the window start has become 1,020,000, the plain subtraction gives -10,000. I raise any negative result to 0, which is the start of the window and the nearest point that can still be played. The present code sends the negative number to the player for a direct seek too, so both paths share one helper, `seekWithinWindow`.

I do not limit the other end of the window. It would be tempting to cap seeks at the player's default position, but that position may be 0 for some windows, and a cap would then turn every seek into a jump to the start. Positions after the window start are converted exactly as they are now: with a start of 1,000,000 and a ready player, 1,060,000 still becomes 60,000.

`stop` and `cancelLoad` both mark the current load as stopped before they call the player. From then on `mediaProgress` takes its existing zero branch, and a seek that was still waiting is forgotten. A seek made after the stop is held, and the next `loadFromUri` discards it together with the old state. I think that is right, because an absolute time chosen for one piece of content says little about the next. A caller that wants a resume position has to ask for it after `loadFromUri`. It also has to read its last position before `stop`, which is the one caller habit I would check, because progress after `stop` is computed from the player today.

The video metadata follows the same rule. Suppose the first content is 1920 by 1080, so its ratio is about 1.78, and the next load reports a bitrate of 800,000 before any size. Today the listener receives 800,000 together with 1.78, although nothing is known about the new picture. With a fresh `LoadState` it receives 800,000 and 0, the same placeholder that a first load gives before its size arrives. The ratio is still a plain float division, so a zero height behaves as it does now.

One Kotlin detail shapes the two video callbacks. Arguments of a safe call are not evaluated when the receiver is null. If I updated the cached value inside the argument of `metadataListener?.videoMediaEncodingMetadataUpdated(...)`, a bitrate that arrives before a listener is attached would be lost. I therefore update the load state first, keep the result in a local value, and only then make the safe call. The play request builder constructs the decoder from a context, a player factory and a user-agent builder, and none of those arguments change.

Tests should use a fake player whose window start can be changed. They should pin that a seek before `ready()` does not reach the player, that it arrives converted with the start known at readiness, and that a second `ready()` does not repeat it. They should also cover two early seeks, a position before the window, and a held seek that is discarded by `stop`, `cancelLoad` or another `loadFromUri`. Progress should be zero after each of those three calls until `ready()` comes again, and the first bitrate of a second load should carry a ratio of 0. A direct seek on a ready player is the regression case.

@@ -45,15 +45,59 @@
 
     private var metadataListener: MediaEncodingMetadataListener? = null
 
-    // Set by ready(); nothing in this class clears it, so progress keeps being computed after stop
-    // or cancelLoad.
-    private var isPlayerReady: Boolean = false
-
-    // Cached along with videoBitrate so videoBitrateChanged and videoSizeChanged can each report
-    // both values, not only the one that changed.
-    private var videoAspectRatio: Float = 0.0f
-
-    private var videoBitrate: Int = 0
+    // State that is only true for a single load of content.
+    private class LoadState {
+        var isPlayerReady: Boolean = false
+            private set
+
+        // Cached along with videoBitrate so updateVideoBitrate and updateVideoSize can each report
+        // both values, not only the one that changed.
+        private var videoAspectRatio: Float = 0.0f
+
+        private var videoBitrate: Int = 0
+
+        // An absolute position, as given to seekTo, that waits for the player to become ready.
+        private var heldSeekPosition: Long? = null
+
+        fun holdSeek(position: Long) {
+            // Only the latest request counts, so it replaces any earlier one.
+            heldSeekPosition = position
+        }
+
+        // Marks the player as ready and hands over the held seek, if any. The seek is cleared here,
+        // so a later ready() does not repeat it.
+        fun playerReady(): Long? {
+            isPlayerReady = true
+            val position = heldSeekPosition
+            heldSeekPosition = null
+            return position
+        }
+
+        fun playerStopped() {
+            isPlayerReady = false
+            heldSeekPosition = null
+        }
+
+        fun updateVideoBitrate(bitrate: Int): DecoderVideoMediaEncodingMetadata {
+            videoBitrate = bitrate
+            return videoMetadata()
+        }
+
+        fun updateVideoSize(width: Int, height: Int): DecoderVideoMediaEncodingMetadata {
+            // Float division: 1920 by 1080 gives about 1.78, a height of 0 yields Infinity, and 0
+            // by 0 yields NaN.
+            videoAspectRatio = width.toFloat() / height
+            return videoMetadata()
+        }
+
+        private fun videoMetadata() = DecoderVideoMediaEncodingMetadata(
+                DecoderMediaBitrate(videoBitrate),
+                videoAspectRatio
+        )
+    }
+
+    // Replaced as a whole by loadFromUri, so nothing learnt from earlier content carries over.
+    private var currentLoad = LoadState()
 
     // Read only by getSubtitlesAvailability; null until loadFromUri runs.
     private var contentUrl: DecoderResolvedContentUrl? = null
@@ -77,6 +121,7 @@
     }
 
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
+        currentLoad = LoadState()
         contentUrl = mediaContentUri
         player.setUserAgentStringBuilder(userAgentStringBuilder)
         val concreteAddress = mediaContentUri.contentUrl()
@@ -129,12 +174,15 @@
     }
 
     override fun cancelLoad() {
+        currentLoad.playerStopped()
         player.stop()
         player.release()
     }
 
     override fun ready() {
-        isPlayerReady = true
+        // A held seek is sent before the listener is told, so that progress read from decoderReady
+        // does not predate the seek.
+        currentLoad.playerReady()?.let { seekWithinWindow(it) }
         decoderListener?.decoderReady()
     }
 
@@ -175,14 +223,15 @@
     }
 
     override fun stop() {
+        currentLoad.playerStopped()
         player.stop()
     }
 
     override val mediaProgress: DecoderMediaProgress
         get() {
-        // Before ready() has been called, the player is not queried and a zero progress is
-        // returned.
-        return when (isPlayerReady) {
+        // Until ready() has been called for the current load, and again once that load is stopped
+        // or cancelled, the player is not queried and a zero progress is returned.
+        return when (currentLoad.isPlayerReady) {
           true -> buildMediaProgress()
           else -> DecoderMediaProgress.zero()
         }
@@ -218,13 +267,10 @@
     }
 
     override fun videoBitrateChanged(bitrate: Int) {
-        // The new bitrate is cached and sent with the last known aspect ratio, which stays 0 until
-        // a size arrives.
-        videoBitrate = bitrate
-        metadataListener?.videoMediaEncodingMetadataUpdated(DecoderVideoMediaEncodingMetadata(
-                DecoderMediaBitrate(bitrate),
-                videoAspectRatio
-        ))
+        // The new bitrate is cached, even without a listener, and sent with the aspect ratio of the
+        // current load, which stays 0 until a size arrives.
+        val metadata = currentLoad.updateVideoBitrate(bitrate)
+        metadataListener?.videoMediaEncodingMetadataUpdated(metadata)
     }
 
     override fun audioBitrateChanged(bitrate: Int) {
@@ -234,19 +280,24 @@
     }
 
     override fun videoSizeChanged(width: Int, height: Int) {
-        // Float division: 1920 by 1080 gives about 1.78, a height of 0 yields Infinity, and 0 by 0
-        // yields NaN.
-        videoAspectRatio = width.toFloat() / height
-        metadataListener?.videoMediaEncodingMetadataUpdated(DecoderVideoMediaEncodingMetadata(
-                DecoderMediaBitrate(videoBitrate),
-                videoAspectRatio
-        ))
+        val metadata = currentLoad.updateVideoSize(width, height)
+        metadataListener?.videoMediaEncodingMetadataUpdated(metadata)
     }
 
     override fun seekTo(position: Long) {
+        // The window start can only be relied on once the player is ready, so an earlier seek is
+        // held and ready() applies it.
+        if (currentLoad.isPlayerReady)
+            seekWithinWindow(position)
+        else
+            currentLoad.holdSeek(position)
+    }
+
+    private fun seekWithinWindow(position: Long) {
         // Converts an absolute position back to the window-relative one the player expects. With a
-        // window start of 1,000,000 ms, position 1,060,000 seeks to 60,000.
-        val streamingPosition = position - player.windowStartTimeInMs
+        // window start of 1,000,000 ms, position 1,060,000 seeks to 60,000. A position before the
+        // window start seeks to 0, the earliest point of the window.
+        val streamingPosition = (position - player.windowStartTimeInMs).coerceAtLeast(0L)
         player.seekTo(streamingPosition)
     }
 
